The JSON view search test can pass when the results pane does not do its job. It never checks that the picked document is out of sight beforehand, and it judges visibility from the caret down, so a document whose opening lines are cut off still counts as on screen. The test should fail unless the pick brings the whole document into view with the caret in it.

The test fills a pane of 400 by 200 pixels, picks the last document through the search popup and then asserts that this document is on screen. Two things weaken that assertion. The comment above the setSize call says the document starts below the visible lines, but nothing verifies it. And the value called top is the y of the caret, while the failure message speaks of where the document begins. Those agree only if the caret lands on the first line of the document, which the test does not establish.

Take a document of four lines with a line height of 15. Suppose the pane scrolls only far enough for the closing brace to sit at y 0, and the caret is on that brace. The present lines compute top as 0 and bottom as 15, so the assertion holds although the opening brace is at y -45 and three lines are hidden. Measured from the opening brace, top becomes -45 and the test fails, as it should. Similarly, if the pane were tall enough to show everything at once, the present assertion would hold without any scrolling; checking the position before the search opens turns that into a failure too.

I find the document by its braces, because the bottom already relies on the last closing brace. The documents are flat, holding only an id and a name, so the last opening brace belongs to the picked one. Looking for the start by line count from the caret would bring back the same assumption about where the caret lands. For top I take the higher of the caret and the opening brace, so the caret's own visibility is still checked even if it sits slightly above the brace.

The caret also needs a bound of its own. I require it to be after the closing brace of the preceding document and at most one position past the picked document's closing brace. I do not demand that it equal the opening brace's offset, since any position within the document is a valid selection and text between documents probably varies with the format. The equality on the selected document stays as it is and covers the selection itself.

Before the search opens, I run the queued UI work and then require the opening brace to be at or below the bottom of the client area. That needs the text widget earlier, so the same widget serves both checks, but I read its text and offsets again after the pick in case the pane renders anew. The bottom calculation and the upper limit do not change. What the test must pin down is the transition: out of sight before the pick, then entirely in sight with the caret in the right document. Only the test becomes stricter; nothing in the program behaves differently.

@@ -183,6 +183,11 @@
             // below the visible lines before it is picked.
             view.results.setSize(400, 200);
             view.applyResult(page, false);
+            settle();
+            // Without this the check at the end could pass with no scrolling at all.
+            StyledText text = view.results.getJsonView().getEditor().getTextWidget();
+            int startBefore = text.getLocationAtOffset(text.getText().lastIndexOf('{')).y;
+            assertTrue(startBefore >= text.getClientArea().height, "the document is in sight before the pick, at " + startBefore);
 
             List<Shell> before = List.of(display.getShells());
             view.openSearch();
@@ -197,12 +202,20 @@
             find(popup, Table.class, new ArrayList<>()).get(0).notifyListeners(SWT.DefaultSelection, null);
             settle();
             assertEquals(view.results.getDocument().getEntry(39), view.results.getSelectedDocument());
-            StyledText text = view.results.getJsonView().getEditor().getTextWidget();
-            // top is the caret's y in client coordinates. bottom is the y of the last '}' in the
-            // text, which closes Bob's document, plus one line height. Both must fall inside the
-            // client area for the assertion to pass.
-            int top = text.getLocationAtOffset(text.getCaretOffset()).y;
-            int bottom = text.getLocationAtOffset(text.getText().lastIndexOf('}')).y + text.getLineHeight();
+            // The picked document is the last one and has no nested document, so the last '{' in
+            // the text opens it and the last '}' closes it.
+            String json = text.getText();
+            int open = json.lastIndexOf('{');
+            int close = json.lastIndexOf('}');
+            // The caret is past the end of the document before, and not past the picked one.
+            int caret = text.getCaretOffset();
+            assertTrue(caret > json.lastIndexOf('}', open) && caret <= close + 1,
+                    "the caret is at " + caret + ", the document from " + open + " to " + close);
+            // top is the y of the opening brace in client coordinates, or the caret's if that is
+            // higher. bottom is the y of the closing brace plus one line height. Both must fall
+            // inside the client area for the assertion to pass.
+            int top = Math.min(text.getLocationAtOffset(open).y, text.getLocationAtOffset(caret).y);
+            int bottom = text.getLocationAtOffset(close).y + text.getLineHeight();
             assertTrue(top >= 0 && bottom <= text.getClientArea().height, "the document is on screen from " + top + " to " + bottom);
         } finally {
             shell.dispose();
